The splash sequence in the engine activity always runs its full length. Each image stays up for the whole delay, and a tap during that time does nothing to the splash. It falls through to the game underneath. Games with several splash images, or a long delay, hold returning players for many seconds.

Subclasses should be able to let a tap dismiss the current splash image and move straight on to the next one. Games that do not opt in must behave exactly as they do now. Callers also need a way to ask whether a splash image is still covering the game.

Today `showSplashScreen` builds an `ImageView` for the requested index and adds it on top of the GL view in `mainLayout`. It then posts a `Runnable` through the main handler with the subclass's delay. When that runnable fires, it removes the image and recurses with `index + 1`. Nothing else can end a splash step. The image has no click listener and is not clickable, so a touch on it is not consumed. It goes on down the FrameLayout to the GL view, and the game receives taps the player cannot see the result of.

The activity also keeps no record of which splash image is on screen. The `splash` reference lives only inside the closure of the pending runnable. Nothing outside `showSplashScreen` can tell whether the sequence is still running. A caller that wants to hold off something until the splash is gone has no way to ask.

I want an opt-in hook that subclasses can override to allow tap-to-skip. It must not be abstract. `BFSAdSupportedActivity` and the game activities extend this class and would stop compiling if I added another abstract method. So it becomes a protected method returning false by default. Every existing subclass then keeps the present behaviour unless it overrides it.

The awkward part is that two things can now end a step: the tap and the already-posted timer. If a tap advances to image 1, the timer posted for image 0 still fires later. With the present runnable body, it would remove the image-0 view, which is harmless because that view is already gone. It would then call `showSplashScreen(1)` a second time, stacking a duplicate image 1 and a second timer chain.

The obvious fix is to cancel the pending runnable with the handler's `removeCallbacks`. The file only ever calls `postDelayed` on whatever `BFSRuntimeStore.getMainHandlerInstance()` returns. That is probably an `android.os.Handler`, but I would rather not build on a method this class has never used on it.

Instead I keep a field, `currentSplash`, holding the image now on screen. Both the tap and the timer go through one private method, `advanceSplashScreen(splash, index)`. That method returns at once unless `splash` is still `currentSplash`. Otherwise it clears the field, removes the view and shows `index + 1`. Whichever event comes first for a given image wins, and the other finds a different image, or null, and does nothing. This gives each step its own identity without a counter or token. It also makes the stale timer of a skipped image a no-op rather than something I have to hunt down.

The same field answers the second need. A public `isSplashScreenShowing()` returns `currentSplash != null`. `showSplashScreen` sets the field when it adds an image and sets it to null in a new else branch when the index runs past the array. For an empty array the field stays null from the start. The name is new, and callers must use it by that name. Nothing existing is renamed. `getMainLayout`, the addon methods and `onGameReady` are untouched, so the casts and `getFirstAddonWithType` calls from the bridge code keep working.

For the tap itself I attach a `View.OnClickListener` to the splash image only when `isSplashScreenSkippableByTouch()` returns true. `setOnClickListener` makes a view clickable. The image therefore consumes the tap, and the GL view does not get it. That is what I want: a tap meant to skip the logo should not also count as input to the game. When the hook returns false, no listener is set and the image stays non-clickable. Touches reach the GL view exactly as before. This needs an `android.view.View` import, the only new one, from the platform the file already depends on.

Take two images with a 3000 ms delay. Today the first shows at 0, the second at 3000 ms, and the second is gone at 6000 ms, whatever the player does. With skipping on and a tap at 1000 ms, the tap calls `advanceSplashScreen` for image 0. The image is removed and image 1 appears at 1000 ms with its own timer due at 4000 ms. The image-0 timer fires at 3000 ms, sees `currentSplash` is image 1 and returns. Image 1 goes at 4000 ms, or earlier on another tap, and `isSplashScreenShowing()` then turns false. With skipping off, the timeline is the original one: 3000 ms and 6000 ms.

Some edge cases. A fast double tap cannot skip two images from one touch sequence. The first click removes the view it was delivered to. Any click still queued for that view fails the identity check, and the new image gets only the taps that land on it. Tapping the last image clears the field, and `showSplashScreen(length)` takes the else branch, leaving it null. The delay for each image still starts when that image is shown, so a skipped-to image keeps its full delay. The resource array is still fetched at each step, so the javadoc note asking subclasses to return the same array stays true. I add a sentence there about the tap path.

I am deliberately leaving `onDestroy` alone. A timer that fires after destroy behaves as it does today, because `currentSplash` still matches its image. Changing that is a separate concern from skipping. I also keep the removal and recursion order identical to the present runnable, so the non-skipping path does the same work in the same order.

The comments need a little care. The class header says the splash images are laid over the GL view one after another. It gains a clause saying a subclass may let a tap move on early. The hook's javadoc states the default and that taps stop reaching the GL view while it is on. The new field gets a short comment explaining why both paths check it.

A test on a device or emulator should pin down three things. First, with the hook left at its default, taps during the splash still reach the GL view and the images change only on the delay. Second, with the hook returning true, a tap removes the current image and shows the next one at once, and the skipped image's timer later neither removes the new image nor adds a duplicate. The child count of `getMainLayout()` should stay at two during the sequence and return to one at the end. Third, `isSplashScreenShowing()` is true from `onCreate` until the last image goes, by delay or by tap, and false throughout for an empty resource array.

@@ -1,7 +1,8 @@
 /*
  * Abstract host activity that puts a GLSurfaceView driven by a BFSEngine into a FrameLayout,
  * publishes itself and the engine in BFSRuntimeStore, then lays the subclass's splash images over
- * the GL view one after another. Addons that subclasses register are kept in order and get
+ * the GL view one after another; a subclass may let a tap move on to the next image early. Addons
+ * that subclasses register are kept in order and get
  * onResume and onPause right after the GL view does. onDestroy clears both store entries. The
  * splash timer posts through the main handler, so the application must have stored it before this
  * onCreate runs.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +23,9 @@
 	private final ArrayList<BFSActivityAddon> addons = new ArrayList<BFSActivityAddon>();
 	private FrameLayout mainLayout;
 	private GLSurfaceView glView;
+	// The splash image on screen now, or null once the sequence is over. The timer and a tap both
+	// check it, so whichever comes first for an image moves on and the other does nothing.
+	private ImageView currentSplash;
 	
 	protected abstract int[] getSplashScreenResources();
 	
@@ -29,6 +34,16 @@
 	protected abstract boolean useDepthBuffer();
 	
 	protected abstract boolean useOpenGLESv2();
+	
+	/**
+	 * Whether a tap on a splash image removes it at once and shows the next one, instead of
+	 * waiting for the delay. Off by default; while on, the splash image takes the taps, so they do
+	 * not reach the GL view underneath.
+	 */
+	protected boolean isSplashScreenSkippableByTouch()
+	{
+		return false;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +71,9 @@
 	/**
 	 * Shows image index, and after the delay removes it and calls itself with index + 1. With two
 	 * images and a 3000 ms delay, the second appears at 3000 ms and is gone at 6000 ms; an empty
-	 * array shows nothing. The resource array is fetched again at each step, so the subclass
-	 * should return the same one each time.
+	 * array shows nothing. When the subclass allows skipping, a tap on the image moves on at once,
+	 * and the next image then gets its own full delay counted from the tap. The resource array is
+	 * fetched again at each step, so the subclass should return the same one each time.
 	 */
 	private void showSplashScreen(final int index)
 	{
@@ -67,22 +83,62 @@
 			final ImageView splash = new ImageView(this);
 			splash.setImageResource(resources[index]);
 			splash.setScaleType(ImageView.ScaleType.FIT_XY);
+			currentSplash = splash;
+			if(isSplashScreenSkippableByTouch())
+			{
+				// setOnClickListener also makes the image clickable, so it consumes the tap.
+				splash.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View view)
+					{
+						advanceSplashScreen(splash, index);
+					}
+				});
+			}
 			// Added after the GL view, so the FrameLayout draws it on top.
 			mainLayout.addView(splash);
 			BFSRuntimeStore.getMainHandlerInstance().postDelayed(new Runnable()
 			{
 				public void run()
 				{
-					mainLayout.removeView(splash);
-					showSplashScreen(index + 1);
+					advanceSplashScreen(splash, index);
 				}
 			}, getSplashScreenDelayInMillis());
 		}
+		else
+		{
+			currentSplash = null;
+		}
+	}
+	
+	/**
+	 * Removes splash and shows image index + 1, but only if splash is still the one on screen. The
+	 * timer of an image that was already skipped by a tap finds another image, or none, and
+	 * returns without touching the layout.
+	 */
+	private void advanceSplashScreen(ImageView splash, int index)
+	{
+		if(splash != currentSplash)
+		{
+			return;
+		}
+		currentSplash = null;
+		mainLayout.removeView(splash);
+		showSplashScreen(index + 1);
 	}
 	
 	public FrameLayout getMainLayout()
 	{
 		return mainLayout;
+	}
+	
+	/**
+	 * True while a splash image lies over the GL view, false before onCreate and once the last
+	 * one is gone, whether by its delay or by a tap.
+	 */
+	public boolean isSplashScreenShowing()
+	{
+		return currentSplash != null;
 	}
 	
 	public void registerAddon(BFSActivityAddon addon)
